The day view mishandles recordings that do not sit neatly inside the selected day. One that lies wholly before or after it is kept with an end earlier than its start, and this can make the hour list lose one record and show another twice. One that crosses midnight can leave a sliver shorter than the 3-second minimum. One that covers the whole day reaches the player with equal start and end times. Only recordings with at least 3 seconds inside the day should appear, each exactly once, and whole-day recordings must be playable.

The day view rests on `transform`, which takes converted records, clips them to a window between `dateMin` and `dateMax`, sorts them and folds away duplicates. The only test before clipping is `it.duration >= 3`. That says whether a record is long enough on its own, but not whether any of it belongs to the selected day. Everything that passes goes straight into `handleAcrossOrClipTime`.

That function treats the two limits independently. If the end is after `date235959`, it sets the end to the maximum, and if the start is before `date000000`, it sets the start to the minimum. Both steps assume that the other end of the record is on the right side of the limit. When the whole record is on the wrong side, the result is an inverted record with a negative duration.

Take a window from 00:00:00 to 23:59:59 and a record from 00:05:00 to 00:10:00 on the following day. Under the present lines its duration becomes -301, its end becomes 23:59:59 of the selected day, and its start stays at 00:05:00 of the next. A record from 22:00:00 to 22:10:00 on the previous day has the mirror problem: its start moves to 00:00:00, its end stays at 22:10:00 the day before, and its duration is -6600.

Nothing later in the chain removes these. The fold accepts a record if the list is empty or its end is later than the last accepted end, so the next-day record gets in whenever no accepted record already reaches 23:59:59. It then damages `transform2SameHour`, which collects every earlier record with the same hour but steps back by the size of the group, as if those records were adjacent.

Suppose the selected day has one record at 00:20 and one at 09:00, and the next-day record from the example follows them. The hours are 0, 9 and 0. The present loop starts at the last index and builds a 0:00 group with the last and the first record, steps back by two to index 0, and builds a second 0:00 group with the first record again. The 09:00 record is never shown, and the 00:20 record is shown twice. With the new lines `transform` drops the next-day record, and the result is 9:00 with one record and 0:00 with one record.

The first part of the fix is therefore a window test before clipping. I put it in a small private helper, `isInsideWindow`, which asks whether the start is before the maximum and the end is after the minimum. Both comparisons are strict, so a record that ends exactly at 00:00:00 counts as outside, because it has no footage to show in that day.

The second part concerns records that do overlap the day, but only barely. A record from 23:50:00 to 00:00:02 has a duration of 602, passes the first filter, and is clipped to a duration of 2. The existing rule clearly intends to hide anything under 3 seconds, yet this sliver gets a row. I apply the same minimum again after the clipping step, and both filters share one constant so that they cannot drift apart.

I considered only moving the existing filter behind the clipping step, since negative durations would fail it too. That would still rewrite the `Date` objects of records that have nothing to do with the day, and those beans belong to the caller. I also considered computing the overlap from the two times in the first filter, but then a record fully inside the window would be judged by its times instead of its `duration` field. Filtering on `duration` after clipping leaves the outcome for such records exactly as it is.

`handleAcrossOrClipTime` is public and also handles the child record, which `transform` does not filter. For that reason the function itself needs the window test, and it returns early when the record is outside. A child outside the day then keeps its real times instead of getting inverted ones. The early return also skips the check for a recording in progress, so `isClipRecord` is not set on such a record. I accept that, because no part of it is clipped or shown for this day.

The third problem is the record that crosses both limits. `originTime` is a single field, and both clipping steps write to it. The end step stores the original end, then the start step replaces it with the original start. `convertToRecordBean` still reads it for both sides. For a record from 22:00 on the previous day to 03:00 on the following day, the player gets 22:00 of the previous day as the start and also as the end, which is an empty range.

With the new lines the end uses `originTime` only if the start was not clipped as well. The same record then goes to the player from 22:00 of the previous day to 23:59:59 of the selected day. The footage after that midnight is not in the range, since the original end is no longer stored anywhere on the bean. Keeping both originals would need a second field on `VideoRecordBean`, which is a wider change than this problem needs. I keep the original start because seeking is probably relative to it, and the clipped end covers everything the day view can offer.

I also fix the grouping in `transform2SameHour`, although sorted records within one day should now arrive with equal hours side by side. The function accepts any list, and silently losing a record is a bad way to respond to one that is not contiguous. The new loop consumes adjacent records with the same hour and stops at the first different one. For hours 0, 9 and 0 it gives three groups, and each record appears once. I prefer that to one merged group per hour, because two separate stretches of the same hour may belong to different days, and merging would also break the time order. For contiguous hours such as 9, 9 and 10 the result is the same as today.

One limit remains. Clipping still changes the beans in place, so a bean that was cut at 23:59:59 for one day counts as outside when the same instance is passed for the next day. Under the present lines it would come out inverted there, so dropping it is no loss. Callers probably convert a fresh response for each day, but that still has to be checked before anyone reuses a list across days.

Tests should pin down records wholly before and wholly after the window, one that ends exactly at the minimum, and a clipped remainder of 2 seconds against one of 3 seconds, where only the latter stays. They should check that an outside child keeps its times, that a record clipped on one side still reports its original bounds, and that one clipped on both sides reports the original start with the clipped end. For the grouping, hours 9, 9, 10 and hours 0, 9, 0 cover the unchanged and the corrected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends cloud playback requests through the open SDK, and converts cloud record
  * responses into VideoRecordBean objects for a day view. Converted beans pass through transform,
- * which clips them to the day window in place, sorts them and removes contained duplicates. Then
+ * which drops those with less than 3 seconds inside the day window, clips the rest to the window
+ * in place, sorts them and removes contained duplicates. Then
  * transform2SameHour and transformSameHour2Records build an hour-grouped list with header rows, or
  * transformSameHour2RecordInfoCompat builds time-bar entries. RECORD_TYPE is shared mutable state
  * that every getRecordType call reads, and request writes a start timestamp into
@@ -275,7 +276,25 @@
 //是否是今天
 fun Calendar.isToday() = this.compareIgnoreHmsm(Calendar.getInstance()) == 0
 
-//转码
+//回放记录展示的最短时长，单位秒，截取前和截取后都按这个时长过滤
+private const val MIN_RECORD_SECONDS = 3
+
+/**
+ * Whether some part of the record lies inside the window. A record that only touches a limit, for
+ * example one that ends exactly at dateMin, has nothing to show and counts as outside.
+ */
+private fun VideoRecordBean.isInsideWindow(dateMin: Date, dateMax: Date): Boolean {
+    return startTime.time < dateMax.time && endTime.time > dateMin.time
+}
+
+/**
+ * 转码
+ *
+ * Returns the records that have at least MIN_RECORD_SECONDS inside the day, clipped to the day and
+ * sorted by comparatorStartTime. For example, a record from 23:50:00 to 00:00:02 does not appear in
+ * the second day, because only 2 seconds of it are left there. Records wholly outside the day are
+ * dropped without being changed.
+ */
 fun List<VideoRecordBean>.transform(
     calendar: Calendar,
     dayLength: Int,
@@ -285,19 +304,23 @@
     val dateMax = calendar.cloneAndSetHourEnd(dayLength - 1).time
     //获取当天0点的时间，用于截取开始时间早于0点的回放记录
     val dateMin = calendar.clearHmsm().time
-    //只保留时长不少于3秒的回放记录进行后面的细分操作
-    return this.filter { it.duration >= 3 }
+    //只保留时长不少于3秒，并且有一部分落在当天时间段内的回放记录进行后面的细分操作
+    return this.filter { it.duration >= MIN_RECORD_SECONDS }
+        .filter { it.isInsideWindow(dateMin, dateMax) }
         .map { record ->
             handleAcrossOrClipTime(dateMax, dateMin, record, currentTimeMillis)
             // The child record is clipped against the same window, but it is not filtered or
-            // sorted. Both record and child are changed in place, so the caller's beans are
-            // modified too.
+            // sorted. A child wholly outside the window keeps its own times. Both record and child
+            // are changed in place, so the caller's beans are modified too.
             val subVideoRecord = record.subVideoRecordBean
             if (subVideoRecord != null) {
                 handleAcrossOrClipTime(dateMax, dateMin, subVideoRecord, currentTimeMillis)
             }
             return@map record
-        }.sortedWith(comparatorStartTime)
+        }
+        //截取之后剩余的时长可能不足3秒，需要再过滤一次
+        .filter { it.duration >= MIN_RECORD_SECONDS }
+        .sortedWith(comparatorStartTime)
         .fold<VideoRecordBean, MutableList<VideoRecordBean>>(mutableListOf()) { acc, videoRecordBean ->
             //过滤掉一些重复的录像
             if (acc.isEmpty() || videoRecordBean.endTime > acc.last().endTime) {
@@ -320,6 +343,10 @@
     record: VideoRecordBean,
     currentTimeMillis: Long
 ) {
+    //完全落在时间段以外的录像没有可以截取的部分，保持原样，否则会出现结束时间早于开始时间的情况
+    if (!record.isInsideWindow(date000000, date235959)) {
+        return
+    }
     //录像是跨日期的，或者是裁剪的录像，需要记录
     if (record.endTime.time > date235959.time) {
         // For example, start 23:50:00 with a maximum of 23:59:59 gives a duration of 599.
@@ -329,6 +356,7 @@
         val duration = ((date235959.time - record.startTime.time) / 1000).toInt()
         record.duration = duration
         //将原始的时间进行记录
+        // If the start is clipped below as well, this value is replaced by the original start.
         record.originTime = Date(record.endTime.time)
         // Changes the existing Date object rather than assigning a new one, so any other holder of
         // this Date sees the clipped time.
@@ -343,6 +371,8 @@
         val duration = ((record.endTime.time - date000000.time) / 1000).toInt()
         record.duration = duration
         //将原始的时间进行记录
+        // There is only one originTime, so for a record clipped on both sides the original start
+        // wins and the original end is lost. convertToRecordBean relies on this.
         record.originTime = Date(record.startTime.time)
         record.startTime.time = date000000.time
     }
@@ -355,27 +385,21 @@
 //转换为按每小时的录像内容进行区分
 fun transform2SameHour(data: List<VideoRecordBean>): List<SameHourVideoRecord> {
     // Groups by the local-time hour of startTime, walking backward from the last index. Each group
-    // takes index i plus every earlier record with the same hour, then i skips back by the group
-    // size. For example, hours [9,9,10] give "10:00" [r2], then "9:00" [r1,r0]. The skip assumes
-    // same-hour records are contiguous, as transform's single-day sorted output provides.
+    // takes index i and the records directly before it that share its hour, and the next group
+    // starts at the first record with another hour. For example, hours [9,9,10] give "10:00" [r2],
+    // then "9:00" [r1,r0]. An hour that comes back after another one gets a group of its own, so
+    // hours [0,9,0] give "0:00" [r2], "9:00" [r1], "0:00" [r0], and each record appears once.
     val result = mutableListOf<SameHourVideoRecord>()
-    val hours = mutableListOf<Int>()
-    data.forEach { hours.add(it.startTime.hours) }
-    var i = hours.size - 1
+    var i = data.size - 1
     while (i >= 0) {
-        val currentHour = hours[i]
+        val currentHour = data[i].startTime.hours
         val currentRecord = mutableListOf<VideoRecordBean>()
-        currentRecord.add(data[i])
-        var j = i - 1
-        while (j > -1) {
-            if (currentHour == hours[j]) {
-                currentRecord.add(data[j])
-            }
-            j--
+        while (i >= 0 && data[i].startTime.hours == currentHour) {
+            currentRecord.add(data[i])
+            i--
         }
         // The label is not zero-padded, so 9 becomes "9:00".
         result.add(SameHourVideoRecord("$currentHour:00", currentRecord))
-        i -= currentRecord.size
     }
     return result
 }
@@ -453,16 +477,22 @@
  */
 fun Date?.getIntSeconds() = ((this?.time ?: 0L) / 1000L).toInt()
 /**
- * A null receiver gives an empty RecordBean. For a clipped side it reports the stored originTime,
- * falling back to the current time if that is null, so the player gets the record's unclipped
- * bounds.
+ * A null receiver gives an empty RecordBean. For a record clipped on one side it reports the stored
+ * originTime on that side, falling back to the bean's own time if that is null, so the player gets
+ * the record's unclipped bounds. For a record clipped on both sides originTime holds the original
+ * start, so the player gets the original start and the clipped end.
  */
 fun VideoRecordBean?.convertToRecordBean(): RecordBean {
     val recordBean = RecordBean()
     this?.let {
         recordBean.fileName = it.recordId
         val startDate = if (it.isAcrossStartTime) it.originTime ?: it.startTime else it.startTime
-        val endDate = if (it.isAcrossEndTime) it.originTime ?: it.endTime else it.endTime
+        //两端都被截取时，originTime是原始的开始时间，不能当作结束时间使用
+        val endDate = if (it.isAcrossEndTime && !it.isAcrossStartTime) {
+            it.originTime ?: it.endTime
+        } else {
+            it.endTime
+        }
         recordBean.startTime = startDate.getIntSeconds()
         recordBean.endTime = endDate.getIntSeconds()
         recordBean.recordRegionId = it.recordRegionId
